Once one error dialog has been shown from a background thread, every later error raised through the error dialog's static entry points from a background thread is silently dropped from the screen for the rest of the session. This holds even after the user has clicked Ignore and carried on. Errors raised on the event thread skip that check and pile up as nested modal dialogs. Errors should be shown one at a time, in the order they arrive, with nothing lost. Once the last one is dismissed, the next error must appear normally again.

Today `showDialog` guards with a single static flag, `errorShowing`. The first dialog to reach it sets the flag and is shown modally. On the event thread that happens directly, and from other threads through `invokeAndWait`. Its own comment says nothing ever clears the flag. So after the first such dialog, any later call into `showDialog` falls straight through the `if (!errorShowing)` test and returns without showing anything. That is true even long after the user pressed Ignore, which only calls `dispose`. The comment in `doIgnore` says outright that `errorShowing` stays as it was. The constructor has already written the error to the log by then, so the information is not gone. But the user never sees it and cannot submit it.

The other half of the problem is in the two `showException` methods. When they run on the event thread, they call `setVisible(true)` directly and never look at the flag. An error raised on the event thread while an error dialog is open therefore opens a second modal dialog on top of the first. That matters because the program probably installs this class as its AWT exception handler, given that the class name appears as a string next to `new ErrorDialog().handle(e)`. Events dispatched inside the first dialog's modal loop, including its own buttons, can then stack dialogs. So the program has two inconsistent policies: background errors after the first are swallowed, and event-thread errors are nested without limit.

What I want is one policy for every dialog that goes through `showDialog`. At most one is open at a time. Anything arriving while one is open waits in a first-in, first-out queue. When the open dialog closes, the next one in the queue is shown. When the queue is empty, the flag drops back to false so the next error is shown immediately again.

I keep the flag and add a static `ArrayList<ErrorDialog>` of pending dialogs. `ArrayList` is already imported and used in `doSubmit`, so no new import is needed. Errors arrive from worker threads and from the event thread alike, and today the flag is read and written with no synchronisation at all. So I make the check-and-set and the enqueue one step under a lock on the queue object. A thread that finds the flag set adds its dialog and returns. A thread that finds it clear sets it inside the lock and then goes on to show the dialog outside the lock. The lock is never held across `setVisible`, which would block every other reporting thread for as long as the user looks at the dialog.

The showing itself moves into a small private helper that always runs on the event thread. It shows the given dialog modally. Because the dialog is modal, `setVisible(true)` returns only when the dialog is hidden or disposed, by Ignore or by the window's close box. Then, under the lock, it either takes the oldest pending dialog and loops, or finds the queue empty and clears the flag. Clearing the flag inside the same lock that producers use closes the race I would otherwise have. A dialog can no longer be enqueued just after the helper decided the queue was empty, with nobody left to show it. If `setVisible` throws a runtime exception, I log it the way `showDialog` already logs its own failures and still move on. Otherwise one broken dialog would leave the flag stuck and strand everything behind it, which is exactly the bug I am removing.

I considered other approaches. The obvious minimal fix is to clear `errorShowing` in `doIgnore`. That would only bring back the first background error after Ignore. Errors that arrived while the dialog was open would still be dropped, and dialogs closed by the window's close box would never clear the flag at all. Another option is a window listener on each dialog that shows the next one on close. But `showDialog` already sits in the one place that knows when the modal loop ends, right after `setVisible` returns. A loop there is simpler and keeps everything on one thread. A plain list is enough for the queue. Errors are rare, and the order should be the order of arrival.

Both `showException` methods now send their event-thread branch through `showDialog` instead of calling `setVisible` directly. In the two-argument form the two branches become identical, so I collapse them into a single construction followed by `showDialog`. In the four-argument form only the event-thread branch changes. Its off-thread branch already builds the dialog inside an `invokeLater` worker and calls `showDialog` from the event thread, so that comment stays true. `handle` delegates to the four-argument form, so handler-driven errors get the queueing too. The dialogs built with a `Frame` or `Dialog` owner are still shown by whoever constructs them, with `setVisible`. They neither read nor set the flag, and I keep saying so in the flag's comment.

Callers will notice two differences. First, when no error dialog is open, a call on the event thread, or a two-argument call on any thread, blocks as before until the dialog closes. But it now also waits for any dialogs that other threads queued while it was open, because those are shown by the same loop before control returns. For the two-argument form on a worker thread, that means `invokeAndWait` returns only after the whole queue has drained, and I update the comment there to say so. Second, when an error dialog is already open, a call made on the event thread now returns at once with its dialog queued, instead of blocking inside a nested modal dialog. That is the point of the change, and the javadoc of `showDialog` says it.

Take an example. Two worker threads call `showException("FolderTree:refresh", e1)` and then `showException("OptionsDialog:doOk", e2)`, while nothing is open, and later a third calls `showException("GenericDialog:setupInterface", e3)`. Under the present code, the first thread's dialog appears. The second thread's call finds `errorShowing` true and returns with nothing shown. After the user presses Ignore, the third call also returns with nothing shown, and so will every call after it until the process ends. Under the new code, the second dialog is queued and appears as soon as the first is dismissed. The first thread stays paused until both are closed. The queue is then empty, the flag is cleared, and the third error shows immediately in its own right.

A second example is on the event thread. An error dialog from `showException("ApplicationFrame:start", ex)` is open, and an exception escapes some event handled during its modal loop, so the handler calls `handle`. Today a second modal dialog opens over the first. With the new code the second dialog is queued, the handler returns, and the dialog appears once the first is closed.

Some edge cases still need thought. `ignoreAllErrors` is read only when a call enters `showException`, so a dialog queued before a script sets it to true is still shown later. That matches how the flag works today, since a dialog that has passed the check is never withdrawn. The Close button ends the process with `System.exit`, so whatever is queued simply goes away with it, as it would now. If `invokeAndWait` is interrupted, the runnable is still pending on the event thread and will run the helper, so the flag is still cleared in due course. In that case I only log, as the existing catch does.

The comments that the change makes false need mending too. These are the flag's "never cleared" note, the `showDialog` javadoc's "only the first dialog is shown", the two-argument `showException` remark about bypassing `showDialog`, and the note in `doIgnore` that the flag stays as it was.

A test should pin down several behaviours. With the flag clear, a dialog passed to `showDialog` is shown. A second dialog passed while the first is open is not made visible until the first is disposed, and is then shown. Several queued dialogs appear in arrival order. After the last one closes, the flag is false again, so a fresh call shows its dialog immediately. A runtime exception from one dialog's `setVisible` still lets the ones behind it appear and clears the flag afterwards.

@@ -48,10 +48,16 @@
     private boolean centerOnScreen = false;
 
     /**
-     * This flag is set by showDialog and never cleared in this class. Dialogs shown directly with
-     * setVisible neither check nor set it.
+     * True while a dialog that went through showDialog is open. It is cleared once that dialog and
+     * every dialog queued behind it have closed. It is only read or written while holding the lock
+     * of pendingDialogs. Dialogs shown directly with setVisible neither check nor set it.
      */
     private static boolean errorShowing = false;
+    /**
+     * Dialogs that reach showDialog while another one is open wait here, oldest first, until the
+     * open dialog closes.
+     */
+    private static final ArrayList<ErrorDialog> pendingDialogs = new ArrayList<ErrorDialog>();
     /**
      * Only the two showException methods read this flag. Constructing a dialog directly does not
      * consult it.
@@ -103,39 +109,78 @@
     }
 
     /**
-     * This method makes sure to call setVisible from the event thread.  Only the first dialog
-     * passed to this method is shown.
+     * This method makes sure to call setVisible from the event thread.  Only one dialog passed to
+     * this method is open at a time. A dialog passed while another is open is queued and shown
+     * after the open one, and every one queued before it, has closed.
      * @param dialog JDialog to display.  The dialog is modal and will block access to all other windows.
      */
     private static void showDialog(final ErrorDialog dialog)
     {
-        // Only the first dialog to reach this point is shown. The flag is set before setVisible so
-        // that calls made while the modal loop runs are skipped.
-        if (!errorShowing)
-        {
-            errorShowing = true; // We now have a modal dialog.  Later dialogs passed here are not shown.
-            // invokeAndWait throws when called on the event thread, so here the dialog is shown
-            // directly. setVisible on a modal dialog blocks until the dialog is closed.
-            if (SwingUtilities.isEventDispatchThread())
+        // The flag and the queue change together under one lock, because errors arrive from the
+        // event thread and from worker threads alike.
+        synchronized (pendingDialogs)
+        {
+            if (errorShowing)
             {
-                dialog.setModal(true); // We don't want to let the user continue once an error occurs.
-                dialog.setVisible(true);
-            } else
+                // The dialog that is open shows this one once the queue reaches it.
+                pendingDialogs.add(dialog);
+                return;
+            }
+            errorShowing = true; // We now have a modal dialog.  Later dialogs passed here are queued.
+        }
+        // invokeAndWait throws when called on the event thread, so here the dialog is shown
+        // directly. showQueued blocks until the dialog and those queued behind it are closed.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            ErrorDialog.showQueued(dialog);
+        } else
+        {
+            try {
+                // invokeAndWait keeps the failing thread paused until the user closes the
+                // dialog and every dialog queued behind it.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        ErrorDialog.showQueued(dialog);
+                    }
+                });
+            } catch (Exception e) {
+                // Interruption or a failure inside run is only logged, so the error path does
+                // not raise a second error.
+                zsLogger.writeError("Unexcpected error in ErrorDialog.showDialog", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and then each queued dialog in turn, oldest first. This runs on the event
+     * thread after showDialog has set errorShowing, and clears the flag once the queue is empty so
+     * that the next error is shown at once again.
+     * @param first Dialog to show before any queued ones.
+     */
+    private static void showQueued(ErrorDialog first)
+    {
+        ErrorDialog next = first;
+        while (next != null)
+        {
+            try {
+                next.setModal(true); // We don't want to let the user continue once an error occurs.
+                next.setVisible(true);
+            } catch (RuntimeException e) {
+                // A failure while showing one dialog is only logged, so the flag is still cleared
+                // and the dialogs behind it are still shown.
+                zsLogger.writeError("Unexcpected error in ErrorDialog.showQueued", e);
+            }
+            // Taking the next dialog and clearing the flag happen under the same lock producers
+            // use, so a dialog queued at this moment is never left without anyone to show it.
+            synchronized (pendingDialogs)
             {
-                try {
-                    // invokeAndWait keeps the failing thread paused until the user closes the
-                    // dialog.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            dialog.setModal(true); // We don't want to let the user continue once an error occurs.
-                            dialog.setVisible(true);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Interruption or a failure inside run is only logged, so the error path does
-                    // not raise a second error.
-                    zsLogger.writeError("Unexcpected error in ErrorDialog.showDialog", e);
+                if (pendingDialogs.isEmpty())
+                {
+                    errorShowing = false;
+                    next = null;
                 }
+                else
+                    next = pendingDialogs.remove(0);
             }
         }
     }
@@ -166,20 +211,11 @@
             ErrorDialog.logError(methodName, e); // We still log errors when they are not shown.
             return;
         }
-        // On the event thread the dialog is shown with setVisible, bypassing showDialog and its
-        // errorShowing check.
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            ErrorDialog error = new ErrorDialog(defaultProgramName, defaultVersion, methodName, e);
-            error.setVisible(true);
-        }
-        else // Error occurred in another Thread.
-        {
-            // showDialog blocks this thread until the dialog closes. It returns at once if an
-            // earlier dialog already went through showDialog.
-            ErrorDialog error = new ErrorDialog(defaultProgramName, defaultVersion, methodName, e);
-            ErrorDialog.showDialog(error);
-        }
+        // On any thread, showDialog blocks until this dialog and any queued behind it have closed.
+        // When another error dialog is already open, this one is queued and the call returns at
+        // once.
+        ErrorDialog error = new ErrorDialog(defaultProgramName, defaultVersion, methodName, e);
+        ErrorDialog.showDialog(error);
     }
 
     /**
@@ -204,8 +240,10 @@
         }
         if (SwingUtilities.isEventDispatchThread())
         {
+            // Going through showDialog keeps a second error from opening on top of one already
+            // shown. It is queued instead.
             ErrorDialog error = new ErrorDialog(program, version, methodName, e);
-            error.setVisible(true);
+            ErrorDialog.showDialog(error);
         }
         else // Error occurred in another Thread.
         {
@@ -488,8 +526,8 @@
      */
     private void doIgnore()
     {
-        // This closes only this dialog. The program keeps running, and errorShowing stays as it
-        // was.
+        // This closes only this dialog. The program keeps running, and the next queued error
+        // dialog, if any, is shown.
         this.dispose();
     }
 
